The span sizes each line's tag from that line's own text alone. When two neighbouring lines have almost the same width, the joined background gets a step of a few pixels at its edge, which looks like a rendering fault rather than a shape. Callers need a way to ask that neighbouring lines with nearly equal widths share the wider line's width, so that the edge between them is straight. The tolerance should scale with the text size. It must be off by default, and existing Kotlin and Java callers must keep today's drawing.

In drawBackground, tagWidth comes from p.getTagWidth, which is the measured text advance between start and end plus padding on both sides. Nothing else influences it, so two neighbouring lines get the same tag width only when their text happens to measure exactly the same. Any other pair produces a step in the joined outline, however small the difference is.

The join itself already copes with small differences as far as it can. The controlDelta value is the smaller of twice the radius and half the width difference, multiplied by the sign and halved. For a previous width of 200, a current width of 206 and a radius of 4, sign is -1, half the difference is 3, and controlDelta is -1.5. The curve therefore shrinks with the step but never disappears, and the reader sees a small notch in an edge that should be straight.

The same formula shows what the fix should feed it. If both widths are equal, the difference is 0, sign is 0 and controlDelta is 0, so the curve adds no horizontal offset. The path code needs no new branch; it only needs equal numbers. That is why I want to change the width that reaches it and leave the drawing commands alone.

The harder part is that lines are drawn one after another, and the span only remembers the previous one through fields such as prevRight and prevBottom. If the second line is slightly narrower, widening it to match the first is easy. If the second line is slightly wider, the first tag is already on the canvas and cannot grow. In the 200 and 206 example it is the first line that has to become 206. So I need the widths of the following lines before the first one is drawn, and tv.layout is the natural source because the span already holds the TextView.

I considered shrinking the wider tag to the narrower width instead, which would avoid looking ahead in that case. It would eat into the padding, or even let the text stick out of its background, so I reject it. Raising to the wider width is safe: the shared width is always one that some line of the text needs anyway, so the widest tag does not grow.

The tolerance should follow the text size, just as the padding already does through paddingToTextSizeRatio. A fixed pixel value would be too large for small text and too small for large text. I therefore take a ratio, widthSnapToTextSizeRatio, and multiply it by the paint's textSize. A ratio of 0.5 gives a threshold of 16px at a text size of 32px. Differences strictly below the threshold are evened out, and a difference equal to it stays as a deliberate step.

With that ratio, widths of 200, 206 and 300 at 32px become 206, 206 and 300. The first pair differs by 6, which is below 16, while the step from 206 to 300 is 94 and survives. Under the present code the same three lines keep 200, 206 and 300, with the notch between the first two. This is a good basic case for a test.

A single pass over neighbouring pairs is not enough, because raising one line can bring it close to its other neighbour. Take 112, 100 and 106 with a threshold of 8. At first, 112 and 100 are 12 apart and stay separate, but 100 rises to 106, which is only 6 below 112. I therefore repeat until nothing changes, and the result is 112 for all three. Each round goes down the lines and then back up, so that a width also travels to the lines above without many extra rounds. The loop ends because a width only ever rises, and only to a value that is already in the array.

This rule has a consequence that I accept. A staircase such as 100, 106 and 112 with a threshold of 8 collapses completely to 112, although its ends are 12 apart. Limiting the spread of a group would leave a small step at the group's border, which is exactly what the option is meant to remove. The guarantee I prefer is simple to state and to test: after snapping, two neighbouring widths are either equal or at least the threshold apart.

The look-ahead must not pick up lines that have nothing to do with this span. If the text is Spanned and the span covers only its first paragraph, the lines after it should not widen the last tag. I measure only the lines that overlap the span's range and leave the others at 0. A width of 0 can be raised by a neighbour, but it can never raise one, so it is harmless in the pair comparison.

There are moments when tv.layout is not usable. It can be null, and the call to updatePaddingAndShadowLayerRadius just before the measurement can change the view's padding, which probably discards the current layout in the middle of a draw. A hint is probably drawn through a layout of its own, so tv.layout would then describe different text. In both cases I fall back to the line's own width, which is today's result. After a padding change the view redraws, and the next pass can snap.

Measuring every line again for each line drawn would be quadratic, so I keep the snapped array for the duration of a draw pass. Lines arrive from top to bottom, so any line number other than the next one means a new pass and a fresh measurement, as does a changed line count. One gap remains: a partial redraw that happens to continue at the next line after a text change with the same line count could see old values. For that reason the result is never allowed to fall below the line's own width, so the text stays covered even then.

For compatibility, the new constructor parameter goes last and defaults to 0. The threshold is then 0, and the helper returns the same getTagWidth result as today before it touches the layout. Java callers have no default arguments, so an additional parameter would break a call that passes all five values. Marking the constructor with @JvmOverloads keeps that five-argument form, and it also gives Java the shorter ones.

Tests should pin down four things. With the default ratio, the drawn geometry matches the present one. With a ratio set, 200 followed by 206 and 206 followed by 200 both give two tags of 206, which proves that the look-ahead works in both directions. The 112, 100, 106 case needs the repeated rounds. Finally, a difference of exactly the threshold must stay a step, and a line outside the span's range must not widen the last tag.

@@ -6,6 +6,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.text.Layout
+import android.text.Spanned
 import android.text.style.LineBackgroundSpan
 import android.view.Gravity
 import android.widget.TextView
@@ -19,13 +21,18 @@
 /**
  * backgroundColor fills both paints. gravityAlignment keeps only its horizontal part, which
  * chooses where each line's tag sits.
+ *
+ * widthSnapToTextSizeRatio evens out ragged edges: neighbouring lines whose tag widths differ by
+ * less than this share of the text size get the width of the wider one, e.g. a ratio of 0.5 at
+ * 32px snaps differences below 16px. The default of 0 keeps every tag at its own line's width.
  */
-class NewSpan(
+class NewSpan @JvmOverloads constructor(
     private val tv: TextView,
     @ColorInt backgroundColor: Int,
     private val defaultTextSizePx: Float,
     private val paddingToTextSizeRatio: Float = 0.125f,
-    gravityAlignment: Int = Gravity.CENTER
+    gravityAlignment: Int = Gravity.CENTER,
+    private val widthSnapToTextSizeRatio: Float = 0f
 ) : LineBackgroundSpan {
     private val rect = RectF()
     private val paint = Paint()
@@ -36,6 +43,9 @@
     private var prevRight = -1f
     private var prevBottom = -1f
     private var prevTop = -1f
+    // Snapped tag widths for the lines of the current draw pass, and the line served last.
+    private var snappedTagWidths = FloatArray(0)
+    private var lastSnappedLine = -1
     private var gravityAlignment: Int
 
     /**
@@ -66,6 +76,88 @@
      */
     private fun Paint.getTagWidth(text: CharSequence, start: Int, end: Int, padding: Float) =
         measureText(text, start, end) + padding + padding
+
+    /**
+     * Width of the tag drawn behind line [lnum]. Without snapping this is the line's own tag
+     * width; with snapping, neighbouring lines of similar width share the widest of them.
+     */
+    private fun getSnappedTagWidth(
+        p: Paint,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        lnum: Int,
+        padding: Float
+    ): Float {
+        val ownWidth = p.getTagWidth(text, start, end, padding)
+        val threshold = p.textSize * widthSnapToTextSizeRatio
+        if (threshold <= 0f) return ownWidth
+
+        // The layout can be missing during a relayout, or describe other text than the drawn one.
+        val layout = tv.layout ?: return ownWidth
+        if (layout.text !== text) return ownWidth
+
+        // Lines are drawn from top to bottom, so anything but the next line starts a new pass.
+        if (lnum != lastSnappedLine + 1 || snappedTagWidths.size != layout.lineCount) {
+            snappedTagWidths = measureTagWidths(p, layout, text, padding)
+            snapCloseWidths(snappedTagWidths, threshold)
+        }
+        lastSnappedLine = lnum
+        // A tag is never narrower than its own text needs.
+        return maxOf(ownWidth, snappedTagWidths[lnum])
+    }
+
+    /**
+     * Tag width of every line in [layout]. Lines outside this span stay at 0, which never widens
+     * a neighbour.
+     */
+    private fun measureTagWidths(
+        p: Paint,
+        layout: Layout,
+        text: CharSequence,
+        padding: Float
+    ): FloatArray {
+        val spanned = text as? Spanned
+        val spanStart = spanned?.getSpanStart(this) ?: 0
+        val spanEnd = spanned?.getSpanEnd(this) ?: text.length
+        return FloatArray(layout.lineCount) { line ->
+            val start = layout.getLineStart(line)
+            val end = layout.getLineEnd(line)
+            if (start < spanEnd && end > spanStart) p.getTagWidth(text, start, end, padding) else 0f
+        }
+    }
+
+    /**
+     * Raises neighbouring widths that differ by less than [threshold] to the larger one, e.g.
+     * 100, 106, 160 with a threshold of 8 become 106, 106, 160. A raised line can come close to
+     * its other neighbour, so this repeats until every remaining step is at least [threshold].
+     */
+    private fun snapCloseWidths(widths: FloatArray, threshold: Float) {
+        do {
+            var changed = false
+            for (line in 1..widths.lastIndex) {
+                if (snapToLineAbove(widths, line, threshold)) changed = true
+            }
+            // The way back up carries a width to the lines above within the same round.
+            for (line in widths.lastIndex downTo 1) {
+                if (snapToLineAbove(widths, line, threshold)) changed = true
+            }
+        } while (changed)
+    }
+
+    /**
+     * Gives [line] and the line above it the larger of their widths if they are close. Returns
+     * whether a width changed.
+     */
+    private fun snapToLineAbove(widths: FloatArray, line: Int, threshold: Float): Boolean {
+        val above = widths[line - 1]
+        val current = widths[line]
+        if (above == current || abs(above - current) >= threshold) return false
+        val wider = maxOf(above, current)
+        widths[line - 1] = wider
+        widths[line] = wider
+        return true
+    }
 
     private fun updatePaddingAndShadowLayerRadius(padding: Float) {
         tv.apply {
@@ -98,7 +190,7 @@
         // E.g. default 16px, ratio 0.125 and a paint size of 32px give padding = 2 × 2 = 4px.
         val padding = paddingForDefaultTextSize * p.textScale
         updatePaddingAndShadowLayerRadius(padding)
-        val tagWidth = p.getTagWidth(text, start, end, padding)
+        val tagWidth = getSnappedTagWidth(p, text, start, end, lnum, padding)
 
         val fontMetrics = p.fontMetrics
         val bottomWithPadding = baseline + fontMetrics.descent + padding
@@ -135,6 +227,8 @@
             // E.g. current width 100 and previous width 160: sign = -sign(-60) = 1, and
             // controlDelta = min(8, 30) × 1 / 2 = 4 with radius 4. A narrower line therefore bends
             // outward toward the wider line above.
+            // Lines snapped to one width give sign = 0 and controlDelta = 0, so their shared edge
+            // is straight.
             val sign = -sign(tagWidth - prevWidth)
             val controlDelta = (radius * 2f).coerceAtMost(abs((tagWidth - prevWidth) / 2f)) * sign / 2f
             // draw the region occupied by the previous row, excluding the overlapping area
